The interpreter tests check each language feature once, inside a few large scripts. Several behaviours are never checked:
- left-to-right evaluation beyond a single expression, including nested parentheses;
- recursion that returns computed values, and returns from nested if/else blocks;
- loops nested inside loops where the inner one breaks;
- #define values read from functions other than main;
- repeated global writes from helper functions;
- native methods that take more than one argument or receive another call's result;
- errors raised inside helper functions.

Please extend the suite so each of these has its own case. A regression should then point at one feature instead of hiding in a combined script.

The suite runs scripts through the `Run` helper. `Run` builds a `LangParse` with the nested `Twice` class as the only extra native class and returns the global map. `expressionsArraysAndFunctions` pins operator order with a single expression: `1 + 2 * 3 - 1 / 2` gives "4.0", and `1 + (2 * 3)` gives "7.0". That proves left-to-right evaluation for one shape of expression only. It does not show that subtraction and division chain leftwards, or that two parenthesised groups combine correctly. A reader could still suspect the "4.0" comes from some accidental mix of precedence rules. I want a dedicated arithmetic case where precedence and left-to-right give visibly different answers. `2 + 3 * 4` is that case: left to right gives 20.0, precedence would give 14.

The other arithmetic cases follow the same rule. `2 * 3 + 4` gives 10.0 under either reading, so it is only a baseline. `10 - 2 - 3` gives 5.0 and `8 / 2 / 2` gives 2.0, which pins left association for subtraction and division. `(1 + 2) * (3 + 4)` gives 21.0 and `((2 + 3) * 4) - 1` gives 19.0, which cover two groups and nested groups. The existing results print computed numbers with a trailing ".0", so I expect the same format here.

Recursion is covered only by `fact`, which multiplies on the way back up. A Fibonacci function is a better probe. It has two recursive calls in one expression, and its base case returns the parameter itself rather than a literal. `fib(7)` should be 13.0 and `fib(10)` should be 55.0. If argument values leaked between the two sibling calls, these numbers would come out wrong.

For control flow, `controlStatements` shows that an inner loop does not disturb the outer `break` and `continue`. It never breaks out of the inner loop itself. I plan a nested-control script with these parts:
- an outer loop of three passes;
- an inner loop that appends "x" on its first pass and breaks on the second, when `j >= 2`;
- a "|" appended after the inner loop on each outer pass.

If `break` only leaves the inner loop, the tail is "x|x|x|". If it escaped both loops, the tail would be "x".

The same script adds a `classify` helper that returns from inside an `else` that contains another `if`/`else`. Today the only return inside a block is the one-line `if` in `fact`. Calling `classify(0)`, `classify(5)` and `classify(50)` should give "zero", "small" and "big". The full expected value of `s` is therefore "zero,small,bigx|x|x|".

I also add a try inside the loop whose body reads an undefined name, so each pass should run the catch and append "c". The current try/catch check runs once, outside any loop. This confirms that catching an error does not also end the enclosing loop. Placing the try after the inner loop on each pass makes the expected string "zero,small,bigx|cx|cx|c".

`defineAndComments` reads the define from `main` and checks that the define lands in the global map. It does not show a define used inside a helper function, or two defines side by side. A new case defines `GREETING` and `WHO`, has `greet()` join them with a "-" literal, and also checks both names in the map. I use "-" instead of a space so the test does not depend on how string literals with spaces are tokenised. I also put a one-line block comment between two statements, because the current comment test has only a multi-line block comment before the function.

`globalsSeenFromEveryFunction` shows that a helper can read a global set by `main`. The reverse is untested: a helper that writes a global by calling `SetGlobalValue` with the current value of that global, called twice in a row. Starting from "a", two calls to `bump()` should leave "abb". That proves the second call sees the first call's write instead of a value captured earlier. I give `bump` a `return n;` so the test does not also depend on how a function with no return is treated when called as a statement.

The native-class test calls `Twice` with one literal string. `Twice` only ever reads `args.get(0)`, so nothing tests a native method with a second argument or a native call inside another call. I extend `Twice.GetMethodsName` to chain a second `put` for `Join`. `put` must return the struct, because `GetMethodsName` already returns its result directly. I then add a static `Join` that concatenates its first two arguments as strings. The call sites are:
- `Twice(Twice("a"))`, which should give "aaaa";
- `Twice("a" . "b")`, which should give "abab" and checks that a concatenated argument arrives as one value;
- `Join(Twice("x"), "y")`, which should give "xxy";
- `Join("a", "b")`, which should give "ab" and is the plain two-argument case.

Adding a second method to `Twice` does not change the refusal check. Passing `Twice.class` twice is still a duplicate, and `String` still refuses the same way.

The refusal loop currently tests a duplicate and a JDK class. I add `Integer.class` and the test class `LangParseTest.class`. The second is an ordinary user class that simply lacks `GetMethodsName`. The interpreter probably refuses it through the same path as `String`, since the loop already accepts `String` with the "Native Class:" prefix. That still has to be checked when the test first runs. The existing assertion only requires the message to start with "Native Class:" plus the class name, and I keep it unchanged.

For errors, `scriptErrors` checks the undefined-name message only for a direct argument in `main`. I add two cases that should give the same message text:
- a helper that returns an undefined name, giving "Not Found var or array:missing" when `main` calls it;
- an undefined name used as an arithmetic operand, giving "Not Found var or array:nope".

I also add an unclosed block comment after `main` rather than before it. It should still give " There is a problem with the annotation syntax !", leading space included. That shows the comment scan is not tied to where the comment starts.

One small sharpening belongs in `assertFails`. When a script unexpectedly runs cleanly, `fail(message)` reports only the expected message. That reads as if the error occurred, which is misleading. I change the text to say the script ran without error and then name the expected message. The check stays just as strict, because a clean run still escapes the catch as an `AssertionError`.

The header comment needs to mention `Join` and the new areas, so it stays an accurate summary of what the suite covers. The comment above `GetMethodsName` speaks of "the name" in the singular, so I adjust its wording to cover several names. Every existing assertion stays as it is; the new cases only add checks beside them.

@@ -1,10 +1,12 @@
 /*
  * Tests the LangParse interpreter directly, without the launcher. Run builds a parser with the
- * nested Twice class as an extra native class and runs the script with the given arguments. It
+ * nested Twice class (which offers Twice and Join) as an extra native class and runs the script
+ * with the given arguments. It
  * then returns the global map that SetGlobalValue and #define fill. Failures come out as
  * LangException, and assertFails compares the message exactly. The tests cover operator order,
- * concatenation, control flow, comments, defines, globals seen across functions, and which native
- * classes the constructor accepts.
+ * concatenation, nested parentheses, recursion, nested control flow, comments, defines read from
+ * any function, globals seen and rewritten across functions, native calls with several or nested
+ * arguments, errors raised inside helpers, and which native classes the constructor accepts.
  */
 package lang;
 
@@ -27,11 +29,16 @@
 	//调用方自己的原生方法类
 	public static class Twice {
 		/**
-		 * The name put here is the one scripts call, and the static method of the same name
+		 * Each name put here is one scripts call, and the static method of the same name
 		 * receives the call's arguments.
 		 */
 		public static NativeFunStruct GetMethodsName() {
-			return new NativeFunStruct().put("Twice", "doubles its text");
+			return new NativeFunStruct().put("Twice", "doubles its text").put("Join", "joins two texts");
+		}
+
+		public static FunResStruct Join(ArgsStruct args) {
+			// The first two arguments are joined in order, so Join("a", "b") gives "ab".
+			return new FunResStruct(0, (String) args.get(0).getValue() + args.get(1).getValue());
 		}
 
 		public static FunResStruct Twice(ArgsStruct args) {
@@ -55,7 +62,7 @@
 			Run(script);
 			// fail throws an AssertionError, not a LangException, so a script that runs cleanly
 			// escapes the catch and fails the test.
-			fail(message);
+			fail("script ran without error, expected: "+message);
 		}catch(LangException e) {
 			assertEquals(message, e.getMessage());
 		}
@@ -98,6 +105,37 @@
 		assertEquals("123", g.get("names"));
 		// add gives 5.0, and fact recurses down to 1: 5*4*3*2*1 = 120.0.
 		assertEquals("5.0|120.0", g.get("calls"));
+	}
+
+	@Test
+	public void leftToRightArithmeticAndRecursion() throws LangException {
+		HashMap<String, String> g=Run("""
+				function fib(n) {
+					if (n < 2) { return n; }
+					return fib(n - 1) + fib(n - 2);
+				}
+				function main(args) {
+					SetGlobalValue("a", 2 * 3 + 4);
+					SetGlobalValue("b", 2 + 3 * 4);
+					SetGlobalValue("c", 10 - 2 - 3);
+					SetGlobalValue("d", 8 / 2 / 2);
+					SetGlobalValue("e", (1 + 2) * (3 + 4));
+					SetGlobalValue("f", ((2 + 3) * 4) - 1);
+					SetGlobalValue("fib", fib(7) . "|" . fib(10));
+				}
+				""");
+		// 2 * 3 + 4 is 10.0 either way, but 2 + 3 * 4 runs left to right as (2 + 3) * 4, giving
+		// 20.0 rather than 14.
+		assertEquals("10.0", g.get("a"));
+		assertEquals("20.0", g.get("b"));
+		// Subtraction and division chain leftwards: (10 - 2) - 3 and (8 / 2) / 2.
+		assertEquals("5.0", g.get("c"));
+		assertEquals("2.0", g.get("d"));
+		// Two groups and nested groups are each worked out before the outer operator.
+		assertEquals("21.0", g.get("e"));
+		assertEquals("19.0", g.get("f"));
+		// Two recursive calls in one expression keep their own arguments.
+		assertEquals("13.0|55.0", g.get("fib"));
 	}
 
 	@Test
@@ -131,6 +169,36 @@
 	}
 
 	@Test
+	public void nestedControlStatements() throws LangException {
+		HashMap<String, String> g=Run("""
+				function classify(n) {
+					if (n == 0) { return "zero"; } else { if (n < 10) { return "small"; } else { return "big"; } }
+				}
+				function main(args) {
+					var s, i, j;
+					s = classify(0) . "," . classify(5) . "," . classify(50);
+					i = 0;
+					while (i < 3) {
+						i = i + 1;
+						j = 0;
+						while (j < 5) {
+							j = j + 1;
+							if (j >= 2) { break; }
+							s = s . "x";
+						}
+						s = s . "|";
+						try { s = s . missing; } catch { s = s . "c"; }
+					}
+					SetGlobalValue("s", s);
+				}
+				""");
+		// A return inside a nested else leaves classify at once. The inner break leaves only the
+		// inner loop, so each of the three outer passes adds "x|", and the caught error adds "c"
+		// without ending the outer loop.
+		assertEquals("zero,small,bigx|cx|cx|c", g.get("s"));
+	}
+
+	@Test
 	public void comparisons() throws LangException {
 		HashMap<String, String> g=Run("""
 				function main(args) {
@@ -171,6 +239,27 @@
 	}
 
 	@Test
+	public void definesSeenFromEveryFunction() throws LangException {
+		HashMap<String, String> g=Run("""
+				#define GREETING hi
+				#define WHO there
+				function greet() {
+					return GREETING . "-" . WHO;
+				}
+				function main(args) {
+					var s;
+					s = greet(); /* inline */ s = s . "!";
+					SetGlobalValue("s", s);
+				}
+				""");
+		// Both defines land in the global map, and a helper reads them as well as main.
+		assertEquals("hi", g.get("GREETING"));
+		assertEquals("there", g.get("WHO"));
+		// The one-line block comment between two statements leaves both of them in place.
+		assertEquals("hi-there!", g.get("s"));
+	}
+
+	@Test
 	public void globalsSeenFromEveryFunction() throws LangException {
 		HashMap<String, String> g=Run("""
 				function other() {
@@ -187,20 +276,57 @@
 	}
 
 	@Test
+	public void globalsRewrittenFromHelpers() throws LangException {
+		HashMap<String, String> g=Run("""
+				function bump() {
+					SetGlobalValue("n", n . "b");
+					return n;
+				}
+				function main(args) {
+					SetGlobalValue("n", "a");
+					bump();
+					bump();
+				}
+				""");
+		// The second call sees the value the first call stored, so "a" grows to "abb".
+		assertEquals("abb", g.get("n"));
+	}
+
+	@Test
 	public void scriptErrors() {
 		assertFails("function main(args) {\n\tSetGlobalValue(\"s\", nope);\n}\n", "Not Found var or array:nope");
+		// The same message comes from a helper function and from an arithmetic operand.
+		assertFails("function helper() {\n\treturn missing;\n}\nfunction main(args) {\n\tSetGlobalValue(\"s\", helper());\n}\n",
+				"Not Found var or array:missing");
+		assertFails("function main(args) {\n\tSetGlobalValue(\"s\", 1 + nope);\n}\n", "Not Found var or array:nope");
 		// An unclosed block comment and a #define with no value are both rejected; note the
 		// leading space in the first message.
 		assertFails("/* open\nfunction main(args) {\n}\n", " There is a problem with the annotation syntax !");
+		// An unclosed block comment after main is rejected the same way.
+		assertFails("function main(args) {\n}\n/* trailing\n", " There is a problem with the annotation syntax !");
 		assertFails("#define NAME\nfunction main(args) {\n}\n", "#define have error!");
 	}
 
 	@Test
 	public void embedsCallersNativeClass() throws LangException {
 		assertEquals("abab", Run("function main(args) {\n\tSetGlobalValue(\"s\", Twice(\"ab\"));\n}\n").get("s"));
-		// A second copy of Twice and a class such as String are both refused when the parser is
-		// built, with a message that starts with the class name.
-		for(Class refused:new Class[] {Twice.class, String.class}) {
+		// Native calls take concatenated or nested arguments, and Join reads a second argument.
+		HashMap<String, String> g=Run("""
+				function main(args) {
+					SetGlobalValue("nested", Twice(Twice("a")));
+					SetGlobalValue("joined", Twice("a" . "b"));
+					SetGlobalValue("pair", Join(Twice("x"), "y"));
+					SetGlobalValue("plain", Join("a", "b"));
+				}
+				""");
+		assertEquals("aaaa", g.get("nested"));
+		assertEquals("abab", g.get("joined"));
+		assertEquals("xxy", g.get("pair"));
+		assertEquals("ab", g.get("plain"));
+		// A second copy of Twice and classes without native methods, such as String, Integer
+		// or this test class, are all refused when the parser is built, with a message that
+		// starts with the class name.
+		for(Class refused:new Class[] {Twice.class, String.class, Integer.class, LangParseTest.class}) {
 			try {
 				new LangParse(new ArrayList<Class>(Arrays.asList(Twice.class, refused)));
 				fail(refused.getName()+" not refused");
